The constructor of the "interpretation does not satisfy" question is hard to follow. The same relations-then-index computation is written out twice, the distractor search is a doubly nested block inside the formula search, and the correct answer and the wrong answers are built by two near-identical blocks that differ only in the correct flag and the solution class. Tidy this into a shorter constructor whose steps read plainly. The produced question must stay exactly the same: the same statement, the same answers, solutions and correct flag, the same order before shuffling, and the same failure when no formula qualifies.

The constructor does three jobs in one long body. It searches the random test formulas for one whose negation maps to a different interpretation index. For each such formula it searches the full test formulas for distractors. Finally it turns the collected list into answers. Each job has its own duplication or nesting, and together they hide a fairly simple algorithm.

The first kind of repetition is the index lookup. For the original formula and again for its negated copy the code wraps `this.getRelationsWithValues(...)` in a new `PCLogicListRelations` and passes that to `getOrderInterpretation`, storing the intermediate list in a method-wide `lstRelations` variable that is then overwritten. That variable is also reused for a different purpose inside the distractor loop, where it holds `form2.getRelationsWithValues()`, which is a different call on the formula itself and not wrapped. Sharing one variable across those two meanings is the main thing that makes the loop hard to read. I want a small private helper that takes a formula and returns its interpretation index, so that `orderForm` and `orderNoSatisfacible` each come from a single call.

The distractor search is the second job. It sits inside the `if(!orderForm.equals(orderNoSatisfacible))` branch as a nested while with two nested ifs, and it only reads `form`, `order`, `orderNoSatisfacible`, the field list and `numAnswers`. That makes it a natural method on its own, taking those three values as parameters and appending to `lstFormulasAnswer` until the list reaches `numAnswers`. The two nested ifs (same index as the original, and the negation's interpretation absent) can become one condition joined with `&&`. Java's short-circuit evaluation keeps the same order of calls, so `haveInterpretation` is still only asked when the index matches. The alias-plus-subAlias comparison stays as it is, along with its comment.

The third job is answer building. The block for the correct answer and the body of the loop for wrong answers are the same ten lines. Each clears `formToAnwer`, adds one formula, creates an `Answer` and an `RPCLPLogicFormulaAlias`, puts the group into the response, sets response and correct flag, sets a solution and calls `answers.putAnswer`. The only differences are the flag and whether the solution is `SPCLogicFirstOrderInterpretacionIncorrectSatisfacible` or `SPCLogicFirstOrderInterpretationSatisfacible`. One helper with a boolean covers both, choosing the solution class from the flag. I considered passing the solution object in from the caller. But that would force the caller to fill the group before building the solution, which splits the clear/add/build sequence across two places and brings back the duplication it is meant to remove.

I keep passing the single shared `formToAnwer` group into the helper rather than making a fresh group per answer. The present code reuses one instance for every answer, and whether `res.put` and the solution constructors copy the group or keep a reference to it is probably decided elsewhere. Switching to fresh instances might silently change what each answer shows. A refactor must not do that, so the helper clears and refills the same object exactly as the constructor does now, in the same order of calls.

Once those helpers exist, several constructor locals become pointless. `iteratorFormula2`, the method-wide `lstRelations`, and the pre-declared `orderNoSatisfacible` and `formNoSatisfacible` are only used inside one loop iteration. They move into the loop body or into the helpers, which also makes clear that nothing carries over from one iteration to the next except `order` and the list. `order` must stay declared outside the loop, initialised to null, because the assignment `this.interpretation = order` after the loop depends on it. The existing comment about the NullPointerException when no formula qualifies stays true and stays in place.

The answer section becomes one call with `true` for index 0 and a loop from index 1 calling the helper with `false`. I keep that shape instead of folding it into a single loop with `i==0`. That way the unconditional `get(0)` still happens before the loop, just as now, and the comment can say plainly that the negated formula at index 0 is the only correct answer.

For example, suppose the first random formula F1 maps to index 2 and its negation to index 0. The list becomes the negation of F1 followed by F1. The distractor search then scans the test formulas, skipping any whose alias and subAlias equal F1's, and appends the first one, say F4, that maps to index 2 and does not contain interpretation 0. The list reaches three entries, both loops stop, `interpretation` is 2, and the test-mode statement reads "La interpretacion $I3$ no satisface:". The answers are the negation of F1 marked correct with the incorrect-satisfacible solution, then F1 and F4 marked wrong with the satisfacible solution. The new lines take the same steps through helpers and produce the same three answers in the same order before `answers.disorder()`.

Now suppose instead that F1's negation maps to the same index as F1. F1 is skipped and the list is untouched. If F2 then qualifies with index 1 against 3, the list is cleared and rebuilt from F2 as before, and if no later formula qualifies, `order` stays 1. A formula that qualifies later still clears and replaces earlier picks under both versions, because the clear stays inside the branch in the constructor.

The edge cases are the same as today. If no formula qualifies, `order` is null and unboxing it into `interpretation` throws before any answer is built. If the last formula to qualify finds no distractor, the list has two entries and the question gets one correct and one wrong answer. The helpers introduce no new checks and no new exceptions. I give them distinctive names so they do not clash with, or accidentally override, anything in `QuestionComputionalLogicFirstOrder`.

No imports change. `Iterator` is still used in the constructor and the distractor helper, `PCLogicListRelations` is still used inside the helpers, and `AnswerIF`, `Answer`, `ResponseIF` and the two solution classes move into the answer helper. The view, `CLTest` and the interpretation test all just call the no-argument constructor, and `toLatex` in the test sees the same question, so no caller changes.

A test should pin down that the built question has exactly one correct answer and at most three answers. It should also check that the correct answer's formula is the negation of one of the wrong answers, and that the test-mode statement numbers the interpretation one above the stored index. Together those properties cover both loops and both answer kinds, but they would not catch a reordering before `answers.disorder()` or a swapped solution class introduced by this kind of cleanup.

@@ -49,11 +49,7 @@
 		
 		lstFormulasAnswer.clear();
 		Iterator <PCLogicFormula> iteratorFormula = null;
-		Iterator <PCLogicFormula> iteratorFormula2= null;
-		PCLogicListRelations lstRelations = null;
-		Integer orderNoSatisfacible = null;
 		Integer order = null;
-		PCLogicFormula formNoSatisfacible = null;
 		//Buscamos una formula cuya negacion tenga distinta interpretacion
 		
 		iteratorFormula = this.getFormulasTestRandom().getGroupFormulas().iterator();
@@ -63,16 +59,14 @@
 		while(iteratorFormula.hasNext() && lstFormulasAnswer.size()<numAnswers){
 			
 			PCLogicFormula form = iteratorFormula.next();
-			lstRelations = new PCLogicListRelations(this.getRelationsWithValues(form));
 			// Index of the interpretation that the original formula's relations map to.
-			Integer orderForm = this.getOrderInterpretation(lstRelations);
+			Integer orderForm = this.orderInterpretationOf(form);
 			
 			// The negation is applied to a new formula built from form, so form can still be added
 			// unnegated as a wrong answer.
-			formNoSatisfacible = new PCLogicFormula(form);
+			PCLogicFormula formNoSatisfacible = new PCLogicFormula(form);
 			formNoSatisfacible.denyFormula();
-			lstRelations = new PCLogicListRelations(this.getRelationsWithValues(formNoSatisfacible));
-			orderNoSatisfacible = this.getOrderInterpretation(lstRelations);
+			Integer orderNoSatisfacible = this.orderInterpretationOf(formNoSatisfacible);
 			
 			// A formula qualifies only if it and its negation give different indexes; otherwise it
 			// is skipped and the list keeps what it had.
@@ -85,25 +79,7 @@
 				lstFormulasAnswer.add(formNoSatisfacible);
 				lstFormulasAnswer.add(form);
 				
-				iteratorFormula2 = this.getFormulasTest().getGroupFormulas().iterator();
-				while(iteratorFormula2.hasNext() && lstFormulasAnswer.size()<numAnswers){
-					PCLogicFormula form2 = iteratorFormula2.next();
-					
-					// Skips form itself by comparing alias and subAlias joined as one string.
-					if(!(form.getAlias()+form.getSubAlias()).equals(form2.getAlias()+form2.getSubAlias())){
-						
-							lstRelations = form2.getRelationsWithValues();
-							
-							// A distractor must map to the same index as the original formula and
-							// must not contain the interpretation at the negation's index.
-							if(order.equals(this.getOrderInterpretation(lstRelations))){
-								
-								if(!lstRelations.haveInterpretation(this.getInterpretation(orderNoSatisfacible))){
-									lstFormulasAnswer.add(form2);
-								}
-							}
-					}
-				}
+				this.addWrongFormulas(form, order, orderNoSatisfacible);
 			}
 		}
 		
@@ -118,33 +94,63 @@
 		else
 			putStatement("Sobre el Universo $U=\\{0,1\\}$, la interpretacion "+this.getInterpretation(interpretation).listRelationsWithoutEndLine2Tex()+" no satisface:");
 		
-		formToAnwer.clearFormulas();
-		formToAnwer.addFormula(this.lstFormulasAnswer.get(0));
-		AnswerIF ans = new Answer();
-		ResponseIF res = new RPCLPLogicFormulaAlias();
-		res.put(formToAnwer);
-		boolean correct = true;
-		ans.setResponse(res);
-		ans.setCorrect(correct);
-		ans.setSolution(new SPCLogicFirstOrderInterpretacionIncorrectSatisfacible(formToAnwer));
-		answers.putAnswer(ans);
-
-		// Entries from index 1 on are wrong answers; a full list gives two of them, for three
-		// answers in all.
+		// The negated formula at index 0 is the only correct answer. Entries from index 1 on are
+		// wrong answers; a full list gives two of them, for three answers in all.
+		this.addFormulaAnswer(formToAnwer, this.lstFormulasAnswer.get(0), true);
 		for(int i =1; i<lstFormulasAnswer.size();i++){
-			formToAnwer.clearFormulas();
-			formToAnwer.addFormula(this.lstFormulasAnswer.get(i));
-			ans = new Answer();
-			res = new RPCLPLogicFormulaAlias();
-			res.put(formToAnwer);
-			correct = false;
-			ans.setResponse(res);
-			ans.setCorrect(correct);
-			ans.setSolution(new SPCLogicFirstOrderInterpretationSatisfacible(formToAnwer));
-			answers.putAnswer(ans);
+			this.addFormulaAnswer(formToAnwer, this.lstFormulasAnswer.get(i), false);
 		}
 
 		answers.disorder();
 	}
 
+	/**
+	 * Index of the interpretation that the relations of the given formula map to.
+	 */
+	private Integer orderInterpretationOf(PCLogicFormula formula){
+		PCLogicListRelations lstRelations = new PCLogicListRelations(this.getRelationsWithValues(formula));
+		return this.getOrderInterpretation(lstRelations);
+	}
+
+	/**
+	 * Appends test formulas other than form that map to order and do not contain the
+	 * interpretation at orderNoSatisfacible, until the list reaches numAnswers.
+	 */
+	private void addWrongFormulas(PCLogicFormula form, Integer order, Integer orderNoSatisfacible){
+		Iterator <PCLogicFormula> iteratorFormula2 = this.getFormulasTest().getGroupFormulas().iterator();
+		while(iteratorFormula2.hasNext() && lstFormulasAnswer.size()<numAnswers){
+			PCLogicFormula form2 = iteratorFormula2.next();
+			
+			// Skips form itself by comparing alias and subAlias joined as one string.
+			if(!(form.getAlias()+form.getSubAlias()).equals(form2.getAlias()+form2.getSubAlias())){
+				PCLogicListRelations lstRelations = form2.getRelationsWithValues();
+				// A distractor must map to the same index as the original formula and
+				// must not contain the interpretation at the negation's index.
+				if(order.equals(this.getOrderInterpretation(lstRelations))
+						&& !lstRelations.haveInterpretation(this.getInterpretation(orderNoSatisfacible))){
+					lstFormulasAnswer.add(form2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads formula into the shared group and adds it as an answer: the correct one gets the
+	 * incorrect-satisfacible solution, the others the satisfacible solution.
+	 */
+	private void addFormulaAnswer(QPCLogicGroupFormulas formToAnwer, PCLogicFormula formula, boolean correct){
+		formToAnwer.clearFormulas();
+		formToAnwer.addFormula(formula);
+		AnswerIF ans = new Answer();
+		ResponseIF res = new RPCLPLogicFormulaAlias();
+		res.put(formToAnwer);
+		ans.setResponse(res);
+		ans.setCorrect(correct);
+		if(correct)
+			ans.setSolution(new SPCLogicFirstOrderInterpretacionIncorrectSatisfacible(formToAnwer));
+		else
+			ans.setSolution(new SPCLogicFirstOrderInterpretationSatisfacible(formToAnwer));
+		answers.putAnswer(ans);
+	}
+
 }
